On the withdrawal page, closing a rewarded video early still opens the progress dialog and hands it progress to add, as if the video had been watched to the end. Progress should follow only from a video that granted its reward. A reward that arrives just after the video closes must still lead to the dialog, held until the user is back on the page if they have moved away, and dropped if the page is closing. When no withdrawal tier matches the current step, the page should say so instead of playing a video and then crashing when it closes.

The rewarded video listener has two callbacks that matter here. In onAdReward the present code raises withDrawOneDayRvTimes and calls updateProgress. In onAdClose it looks up the current tier, works out addProgress and starts WithDrawDialogActivity with both. Nothing connects the two: onAdClose never asks whether onAdReward ran.

That is the cause of the first fault. Closing and earning are separate events, and a video can be closed without being earned. Since the dialog hangs on the close alone, somebody who skips out early gets the same intent as somebody who watched it all, with the same add_progress value. The daily counter, by contrast, rises only on a reward, so the two disagree about what counts as a watched video.

Take currentStep 2 and a user who closes the video early. Under the present lines onAdReward never runs, yet onAdClose still reads items[2] and myProcess[2] and opens the dialog with that progress. Under the new lines the close records itself, finds that nothing was earned, and stops there. If the same user watches to the end, onAdReward marks the video as earned, and the close then opens the dialog with items[2] and myProcess[2], just as it does now.

The simplest repair would be to open the dialog from onAdReward and leave onAdClose empty. I reject that, because a reward is normally granted while the video is still on screen, so the dialog would appear over it. The close has to stay part of the condition. What I need is both events, with the dialog opening on whichever comes second.

The order matters because ad callbacks are not something this page controls. Some ad sources probably report the reward a moment after the close. If onAdClose merely checked an earned flag, such a user would have watched the whole video and received nothing, which is worse than today's behaviour for them. So the listener remembers the close as well, and a reward that finds the video already closed takes its own route to the dialog.

I keep the two flags inside the listener object and not on the activity. A listener is created for each call that shows a video, so its flags begin as false every time and belong to that one video. With activity fields, a late reward from a first video could be mistaken for the reward of a second one, and each field would need resetting at the right moment.

A late reward raises a question the present code never faces: the user may no longer be on the page. If the page is finishing, opening a dialog from it makes no sense, so I skip it; the counter has still risen and updateProgress has still run, because both happen before that decision. If the page is only paused, with another screen in front, starting the dialog would push it over whatever the user is doing, so I remember that it is owed and open it when the page resumes.

That is why onResume, which today only calls its super method, gains a purpose, and why onPause needs an override beside it. A plain boolean tells whether the page is in front. I prefer that to querying the lifecycle state, since it needs no import and its meaning is clear inside onResume itself, where the flag is set before the owed dialog is checked.

The ordinary route does not go through this wait. When the reward came first, the close opens the dialog at once, even if the page has not yet resumed from under the ad, because that is what the present lines do on close. Deferring there would change the timing for the common case and would risk losing the dialog if the page were rebuilt before resuming. The narrow leftover is a late reward held by a page that is then destroyed; its dialog is lost, though the reward is still counted.

The second fault sits in the same callback. The lookup viewModel.items[viewModel.currentStep] throws when the step is not a valid index, and the comment above it says as much. With five tiers and currentStep 5, the user watches the whole video and the page crashes on close. An empty list with currentStep 0 ends the same way. Checking only at close would avoid the crash but still spend the user's time on a video that has nowhere to put its progress.

So I check before the video is requested, straight after the daily limit check, and show a short message when the step has no tier. With five tiers, step 5 now gives the message and no video, while step 4 plays as before. Putting it after the limit check means a user who has used up the day still sees the existing limit text first. The lookup on opening also tolerates a missing tier, because the list or the step could change while the video plays.

The rule for the amount moves along with the dialog and does not change. Steps below 7 use their own myProcess entry, and later steps add 10 only when rewardRedPackageTodayCount is exactly 30, otherwise 0. For step 8 with a count of 30 the dialog still receives 10, and with 29 it receives 0. The extras keep the names withDrawModel and add_progress, so WithDrawDialogActivity needs no change. The step, the tier and the count are still read when the dialog opens, so in a late or held case they reflect that moment.

The comments have to follow. The file header should say that a video leads to the dialog only once it is both closed and rewarded, and the short description of the video method should state the same condition. I know of a test that opens WithdrawActivity with no arguments; it is unaffected, since a fresh page owes no dialog and resuming it does nothing beyond setting the flag.

A test should drive the listener in each order: close without reward starts nothing, reward then close starts one dialog, and close then reward also starts one. It should repeat the last order with the page paused and expect the dialog only after resuming, and with the page finishing and expect none. Another case should set currentStep to the size of the tier list and check that no video is requested. Finally, steps 6 and 7 are worth pinning for add_progress, because the rule changes between them.

@@ -5,7 +5,9 @@
  * After submitWithdraw, the outcome comes back through progressLiveData. The counters
  * withDrawOneDayTimes, withDrawOneDayRvTimes, currentStep and rewardRedPackageCount live in the
  * view model; this activity changes them and stores them as UserDataDataBean key/value pairs
- * through saveUserData. initData runs at start-up and again when request 111 returns.
+ * through saveUserData. initData runs at start-up and again when request 111 returns. A rewarded
+ * video leads to WithDrawDialogActivity only once it has been closed and has granted its reward,
+ * in whichever order those two callbacks arrive.
  */
 package com.quanovel.answer.puzzle.game.ui.withdraw
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * True between onResume and onPause, that is, while this page is the one in front.
+     */
+    private var pageResumed = false
+
+    /**
+     * Set when a reward arrives after its video was closed and this page is not in front; onResume
+     * then opens the progress dialog that is still owed.
+     */
+    private var rewardDialogDue = false
+
+    /**
      * Built lazily from viewModel.items; the itemsLiveData observer in initListener redraws it
      * when the items change.
      */
@@ -53,6 +66,16 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // A late reward may have come in while another screen covered this page.
+        if (rewardDialogDue) {
+            openRewardDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
     }
 
     /**
@@ -127,6 +150,9 @@
 
     /**
      * 加载激励视频
+     *
+     * The progress dialog follows only when the video is closed and its reward is granted. A video
+     * that is closed early adds nothing and opens nothing.
      */
     private fun showRewardVideo() {
         Log.d(viewModel.tag, "initRv: ${viewModel.withDrawOneDayRvTimes}")
@@ -136,8 +162,18 @@
             Toast.makeText(this, "今日次数已用完，快去答题领红包增加进度吧", Toast.LENGTH_SHORT).show()
             return
         }
+        // Without a tier at currentStep the video would have nothing to add progress to, so it is
+        // not played at all.
+        if (viewModel.currentStep !in viewModel.items.indices) {
+            Toast.makeText(this, "暂无可增加进度的提现档位", Toast.LENGTH_SHORT).show()
+            return
+        }
         val shown =
             AdManager.getInstance().showRewardedAd(this@WithdrawActivity, object : AdListenerAdapter() {
+                // Both flags belong to this one video, since every call creates a new listener.
+                private var earned = false
+                private var closed = false
+
                 override fun onAdShow(adId: String) {
                     super.onAdShow(adId)
                     AnalyticsReporter.instance.trackEvent("ad_rv_show")
@@ -149,27 +185,21 @@
                     // shows; updateProgress then stores rewardRedPackageCount as rv_times.
                     viewModel.withDrawOneDayRvTimes++
                     updateProgress()
+                    earned = true
+                    // Usually the video is still on screen here and onAdClose opens the dialog. A
+                    // reward that comes after the close has to open it itself.
+                    if (closed) {
+                        openLateRewardDialog()
+                    }
                 }
 
                 override fun onAdClose(adId: String, uuid: String, realRevenue: Double?) {
                     super.onAdClose(adId, uuid, realRevenue)
-                    // currentStep must be a valid index into items, or this
-                    // throws when the ad closes.
-                    val data = viewModel.items[viewModel.currentStep]
-
-                    // Steps 0 to 6 pass on that step's own myProcess value. From step 7 on, only a
-                    // rewardRedPackageTodayCount of exactly 30 adds 10; any other count adds 0.
-                    val addProgress = if (viewModel.currentStep < 7)
-                        viewModel.myProcess[viewModel.currentStep]
-                    else
-                        if (viewModel.rewardRedPackageTodayCount == 30) 10 else 0
-                    // Hands the current tier model and the progress to add to
-                    // WithDrawDialogActivity once the video is closed.
-                    startActivity(
-                        Intent(this@WithdrawActivity, WithDrawDialogActivity::class.java)
-                            .putExtra("withDrawModel", data)
-                            .putExtra("add_progress", addProgress)
-                    )
+                    closed = true
+                    // Closing early leaves earned false, and then no progress is handed out.
+                    if (earned) {
+                        openRewardDialog()
+                    }
                 }
             })
 
@@ -177,6 +207,43 @@
         // changes.
         if (!shown)
             Toast.makeText(this, resources.getString(R.string.ad_loading_txt), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For a reward that arrives after its video was closed. The user may have moved on by then: a
+     * finishing page opens nothing, and a page that is not in front waits for onResume.
+     */
+    private fun openLateRewardDialog() {
+        if (isFinishing) return
+        if (pageResumed) {
+            openRewardDialog()
+        } else {
+            rewardDialogDue = true
+        }
+    }
+
+    /**
+     * Hands the current tier model and the progress to add to WithDrawDialogActivity. Call it only
+     * for a video that is closed and has granted its reward.
+     */
+    private fun openRewardDialog() {
+        rewardDialogDue = false
+        val step = viewModel.currentStep
+        // showRewardVideo checks the step before playing, but the items or the step may have
+        // changed since; without a tier there is nothing to show.
+        val data = viewModel.items.getOrNull(step) ?: return
+
+        // Steps 0 to 6 pass on that step's own myProcess value. From step 7 on, only a
+        // rewardRedPackageTodayCount of exactly 30 adds 10; any other count adds 0.
+        val addProgress = if (step < 7)
+            viewModel.myProcess[step]
+        else
+            if (viewModel.rewardRedPackageTodayCount == 30) 10 else 0
+        startActivity(
+            Intent(this, WithDrawDialogActivity::class.java)
+                .putExtra("withDrawModel", data)
+                .putExtra("add_progress", addProgress)
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
